On the renewal screen, the pay dialog is filled from whatever device and price are selected when the server answers, not from what was selected when the user tapped pay. If the selection moves in between, or before a retry, the dialog describes one purchase while the payment goes to another order. The success screen mixes the same way: gift points, discount rate and gift picture follow the current selection, and a commodity without properties shows the previous order's service time. Everything shown from pay tap to success screen, retries included, should describe the order being paid.

Three moments matter in a renewal: the tap on pay, the arrival of the order id, and the arrival of the payment types that opens the dialog. The order sent to the server is built at the tap, from the selected items of priceDdapter and chooseDanAdapter. The dialog is built at the third moment, and createRenewalOrderSuccess reads the same two selections again. Nothing ties the second reading to the first.

Disabling cl_pay only stops a second order. It does not stop the user from touching another price or device card while the request is in flight. There is a quieter route as well: picking a device probably triggers a fresh commodity request, so a slow price list can land after the tap and move the selection without any further touch.

Take an order tapped with a commodity priced 30.0, whose first property has valueName "30" and unit "days". Before the answer arrives the selection moves to one priced 99.0 with valueName "365". Today actualOrderId becomes the id of the 30.0 order, while actualPrice becomes 99.0 and actualTime becomes "365days". The dialog offers the second commodity and the payment call passes the id of the first. With the choice frozen at the tap, the price handed to the dialog is "30" and the time is "30days", which is what that id stands for.

The success screen has a second layer of the same fault. payRenewalOrderSuccess takes the serial, name, price and time from the actual* fields, but giftPoints and discountRate from priceDdapter.getSelectedItem(), and giftUrl from a field that zhekoupoints overwrites on every price pick. So even when the dialog is right, one card touched before verification finishes can put another commodity's gift next to the paid price.

The third fault is stale time. actualTime and actualPropertyName are only written when the commodity has properties. If the first order leaves "30days" there and the second commodity has an empty property list, the second dialog and success screen still say "30days". Under the new code every tap starts from a fresh object, so that second order has an empty time and the default service_time label.

All three come from loose fields filled at different times. I want one small holder, OrderSnapshot, whose constructor takes the commodity and the device and copies everything the later screens need. Taking it inside the branch that has just checked both selections means it describes the same items as the order built right after it, because nothing else can run on the main thread between the two.

The obvious alternative is to lock both lists while the order is pending. That handles touches, but not a commodity list that arrives late, and it makes the screen feel stuck on a slow network. Another is to fill the actual* fields at the tap and leave it there. That breaks when a new order attempt fails: the fields would describe the failed attempt while the last known id still belongs to the earlier order, and a retry would mix the two.

That failure case is why I keep three references rather than one. draftOrder is the choice from the latest tap and has no id yet. createdOrder is the draft once createNewOrderId has given it an id, and it replaces newOrderId. payingOrder is the order the dialog was last opened for, and it replaces the actual* group. If a draft never gets an id, createdOrder still holds the earlier order with its own details, so a retry stays consistent.

The retry in onActivityResult asks for the pay types of newOrderId, and the answer probably comes back through createRenewalOrderSuccess. Today that reads the selection once more, which can be even further from the original tap. With createdOrder, both the id sent and the details shown come from one object. This leans on createNewOrderId being called only for a new order, not for a pay type request; that is probably how the presenter behaves and still has to be checked there.

The "0" id keeps its meaning. createRenewalOrderSuccess still opens no dialog for it, and both result handlers still treat it as a failed payment. Because payingOrder is assigned only inside that condition, a "0" order never replaces the one being paid, just as actualOrderId is not touched today. All three references start as an empty snapshot whose id is "", which matches the present starting value of actualOrderId, so a payment result that arrives before any dialog takes the same path as now.

One condition does change. createRenewalOrderSuccess currently also requires both adapters to have a selection at that moment, and silently skips the dialog when either is null. An order already exists by then, so skipping leaves the user with an unpaid order and no explanation. With the snapshot there is nothing left to ask the adapters, and the dialog opens. In the same way, giftPoints and discountRate are now always put into the bundle instead of being dropped when nothing is selected.

Copying values rather than holding on to the two beans is deliberate. It keeps the holder independent of anything the adapters do to their items, and it gives plain defaults for the empty case. giftPoints and discountRate are now read at the tap rather than after payment, so they have to be present on the commodity by then; they are probably primitives, which makes this harmless, but the bean is worth a glance. For the property list I use the CollUtil.isEmpty check, so a null list no longer breaks the step that opens the dialog.

zhekoupoints then loses its side job. It only shows or hides the gift banner for the highlighted price, which should keep following the selection, and its comment has to stop mentioning giftUrl. The opening description of the screen also names newOrderId and needs to say who joins the id and the choice. Outside this class little is at stake: the buy blocks screen only opens this activity with a bundle, and the bundle keys sent to PaySuccessActivity keep their names and types.

A test should drive the callbacks by hand. Tap with commodity A selected, select B, then deliver the id and the pay types, and expect the dialog to carry A's price, time and serial. Select B again before a successful payRenewalOrderSuccess and expect A's giftPoints, discountRate and giftUrl in the bundle. Two more cases are worth pinning: an order without properties after one with "30days" has an empty time, and a retry after a later attempt failed to be created still shows the earlier order with its own id.

@@ -2,8 +2,10 @@
  * Drives a renewal purchase screen. The device list arrives as an intent extra, and picking a
  * device (the first one on start) loads its picture and asks the presenter for commodities;
  * picking a price updates the shown price and the gift banner. Tapping pay builds a one-item order
- * from both adapters' current selections and sends it to the presenter; createRenewalOrderSuccess
- * reads newOrderId, so createNewOrderId must be called first. Alipay results come back through
+ * from both adapters' current selections, keeps a snapshot of that choice and sends the order to
+ * the presenter. createNewOrderId joins the snapshot with its order id, so it must be called before
+ * createRenewalOrderSuccess; the pay dialog, the retry and the success screen read the snapshot and
+ * never the selection of that later moment. Alipay results come back through
  * mHandler, and WeChat results through the callback set in onResume; both verify the order on
  * success or open the failure screen, whose retry returns through onActivityResult.
  */
@@ -140,37 +142,72 @@
      * map.
      */
     public final int SDK_PAY_FLAG_ZHIFUBAO = 1111;
-    /**
-     * Set only by createNewOrderId; it is read after order creation and again when the failure
-     * screen asks to retry.
-     */
-    private String newOrderId;
-    /**
-     * Taken from the last selected commodity, even when empty, and handed to the success screen.
-     */
-    private String giftUrl;
     private Handler mHandler;
     /**
-     * Snapshot fields filled when the pay dialog opens, so the success screen reports the order
-     * that was paid and not a later selection. An id of "0" is treated as no order by both result
+     * The choice made at the latest tap on pay; it has no order id until createNewOrderId.
+     */
+    private OrderSnapshot draftOrder = new OrderSnapshot();
+    /**
+     * The last order that received an id; it is read after order creation and again when the
+     * failure screen asks to retry. A later attempt that fails before getting an id leaves it as
+     * it is.
+     */
+    private OrderSnapshot createdOrder = new OrderSnapshot();
+    /**
+     * The order the pay dialog was last opened for, so the success screen reports the order that
+     * was paid and not a later selection. An id of "0" is treated as no order by both result
      * handlers.
      */
-    private String actualOrderId = "";
-    private String actualSn = "";
-    private String actualOrderName = "";
-    private double actualPrice = 0.00;
-    private String actualTime = "";
-    /**
-     * Default label, kept when the selected commodity has no properties.
-     */
-    private String actualPropertyName =XUtil.getString(R.string.service_time);
-    private int actualEdition;
+    private OrderSnapshot payingOrder = new OrderSnapshot();
     /**
      * Last non-null unpaid-order result; a later null result hides the banner but leaves this
      * value in place.
      */
     UnpaidOrderPopRsp unpaidOrderPopRsp;
     IllustrateDialog singeDialog;
+
+    /**
+     * Everything the pay dialog and the success screen show about one order, copied from the
+     * selected commodity and device so that later selections cannot change it.
+     */
+    private static class OrderSnapshot {
+        String orderId = "";
+        String sn = "";
+        int edition;
+        String skuName = "";
+        double price = 0.00;
+        /**
+         * Value and unit of the first property, such as "30days"; empty without properties.
+         */
+        String time = "";
+        /**
+         * Default label, kept when the commodity has no properties.
+         */
+        String propertyName = XUtil.getString(R.string.service_time);
+        int giftPoints;
+        double discountRate;
+        String giftUrl;
+
+        /**
+         * Stands for "no order yet" and holds only the default values.
+         */
+        OrderSnapshot() {
+        }
+
+        OrderSnapshot(CommodityBean commodity, DeviceRsp device) {
+            sn = device.snId;
+            edition = device.edition;
+            skuName = commodity.getSkuName();
+            price = commodity.getPrice();
+            if (!CollUtil.isEmpty(commodity.getProperties())) {
+                time = commodity.getProperties().get(0).getValueName() + commodity.getProperties().get(0).getUnit();
+                propertyName = commodity.getProperties().get(0).getPropertyName();
+            }
+            giftPoints = commodity.giftPoints;
+            discountRate = commodity.discountRate;
+            giftUrl = commodity.giftPrizeUrl;
+        }
+    }
 
     @Override
     protected RenewalCenterPresenter createPresenter() {
@@ -262,8 +299,8 @@
                         // A resultStatus of "9000" is the Alipay SDK's success code; any other
                         // status, or an id of "0", counts as cancelled and opens the failure
                         // screen.
-                        if (!actualOrderId.equals("0") && TextUtils.equals(resultStatus, "9000")) {
-                            presenter.checkStateAfterPay(actualOrderId);
+                        if (!payingOrder.orderId.equals("0") && TextUtils.equals(resultStatus, "9000")) {
+                            presenter.checkStateAfterPay(payingOrder.orderId);
                         } else {
                             MyToast.show(R.string.payment_cancel);
                             payfail();
@@ -316,8 +353,8 @@
         PayCreator.setPaySuccessCallback(new PaySuccessCallback() {
             @Override
             public void onPaySuccessListener(BaseResp resp) {
-                if (!actualOrderId.equals("0") && resp.errCode==0) {
-                    presenter.checkStateAfterPay(actualOrderId);
+                if (!payingOrder.orderId.equals("0") && resp.errCode==0) {
+                    presenter.checkStateAfterPay(payingOrder.orderId);
                 } else {
                     MyToast.show(R.string.payment_cancel);
                     payfail();
@@ -377,6 +414,9 @@
                 // is missing.
                 cl_pay.setEnabled(false);
                 if (!(priceDdapter.getSelectedItem() == null || chooseDanAdapter.getSelectedItem() == null)) {
+                    // Freezes the choice this order is built from; the selection may move before
+                    // the server answers.
+                    draftOrder = new OrderSnapshot(priceDdapter.getSelectedItem(), chooseDanAdapter.getSelectedItem());
                     OrderCreateNewBean orderCreateNewBean = new OrderCreateNewBean();
                     // Renewal orders use type 3, terminal 0, no point deduction and zero freight;
                     // payAmount and skuPriceAmount both carry the full price.
@@ -464,18 +504,11 @@
         cl_pay.setEnabled(true);
         // An order id of "0" means no order was made, so no dialog opens, though the button was
         // already enabled above.
-        if (!(priceDdapter.getSelectedItem() == null || chooseDanAdapter.getSelectedItem() == null) && !newOrderId.equals("0")) {
-            actualOrderId=newOrderId;
-            actualPrice=priceDdapter.getSelectedItem().getPrice();
-            actualOrderName=priceDdapter.getSelectedItem().getSkuName();
-            actualSn=chooseDanAdapter.getSelectedItem().snId;
-            actualEdition = chooseDanAdapter.getSelectedItem().edition;
-            // Without properties, actualTime and actualPropertyName keep their earlier values,
-            // either the defaults or those of a previous order.
-            if(priceDdapter.getSelectedItem().getProperties().size()>0){
-                actualTime=priceDdapter.getSelectedItem().getProperties().get(0).getValueName()+priceDdapter.getSelectedItem().getProperties().get(0).getUnit();
-                actualPropertyName=priceDdapter.getSelectedItem().getProperties().get(0).getPropertyName();
-            }
+        if (!createdOrder.orderId.equals("0")) {
+            // The dialog describes the order as it was tapped, for a new order and for a retry
+            // alike; the adapters' current selections are not read here.
+            OrderSnapshot order = createdOrder;
+            payingOrder = order;
             boolean wx = false;
             boolean zfb = false;
             // Payment code 1 marks WeChat and code 2 marks Alipay; other codes are ignored.
@@ -497,20 +530,20 @@
             }
 
             // The price is shown through formatDoubleData, so 30.0 is shown as "30".
-            PayOrderDialog.showSharedDialog(this,actualPropertyName, false, chooseDanAdapter.getSelectedItem().snId, chooseDanAdapter.getSelectedItem().getEdition(), priceDdapter.getSelectedItem().getSkuName(),
-                    formatDoubleData(priceDdapter.getSelectedItem().getPrice()),
+            PayOrderDialog.showSharedDialog(this,order.propertyName, false, order.sn, order.edition, order.skuName,
+                    formatDoubleData(order.price),
                     type,
-                    actualTime, -1, new PayOrderDialog.SharedListener() {
+                    order.time, -1, new PayOrderDialog.SharedListener() {
                 @Override
                 public void alipay() {
-                    // Both choices pay actualOrderId, the id snapshotted above, not any later
-                    // newOrderId.
-                    presenter.getAliPayInfo(actualOrderId);
+                    // Both choices pay the order this dialog describes, not any order created
+                    // later.
+                    presenter.getAliPayInfo(order.orderId);
                 }
 
                 @Override
                 public void weixin() {
-                    presenter.getWeChatInfo(actualOrderId);
+                    presenter.getWeChatInfo(order.orderId);
                 }
             });
         }
@@ -587,20 +620,18 @@
             EventBus.getDefault().post(new PaySuccessEvent("paySuccess"));
             MyToast.show(R.string.payment_success);
             Bundle bundle = new Bundle();
-            // Most fields come from the snapshot taken when the dialog opened; giftPoints and
-            // discountRate come from the current selection and are omitted if nothing is selected.
+            // Every order field, the gift and discount included, comes from the snapshot of the
+            // order that was paid.
             bundle.putBoolean("isVirtual", false);
-            bundle.putString("deviceSn", actualSn);
-            bundle.putString("productName", actualOrderName);
-            bundle.putInt("edition", actualEdition);
-            bundle.putString("time", actualTime);
-            bundle.putString("price", actualPrice + "");
-            bundle.putString("propertyName", actualPropertyName);
-            if(!(ObjectUtil.isNull(priceDdapter.getSelectedItem()))) {
-                bundle.putInt("giftPoints", priceDdapter.getSelectedItem().giftPoints);
-                bundle.putDouble("discountRate", priceDdapter.getSelectedItem().discountRate);
-            }
-            bundle.putString("giftUrl", giftUrl);
+            bundle.putString("deviceSn", payingOrder.sn);
+            bundle.putString("productName", payingOrder.skuName);
+            bundle.putInt("edition", payingOrder.edition);
+            bundle.putString("time", payingOrder.time);
+            bundle.putString("price", payingOrder.price + "");
+            bundle.putString("propertyName", payingOrder.propertyName);
+            bundle.putInt("giftPoints", payingOrder.giftPoints);
+            bundle.putDouble("discountRate", payingOrder.discountRate);
+            bundle.putString("giftUrl", payingOrder.giftUrl);
             IntentUtils.openActivity(this, PaySuccessActivity.class, bundle);
             // Closes this screen so going back from the success screen does not return here.
             finish();
@@ -620,7 +651,9 @@
 
     @Override
     public void createNewOrderId(String orderId) {
-        newOrderId=orderId;
+        // From here on the id and the tapped choice travel together.
+        draftOrder.orderId=orderId;
+        createdOrder=draftOrder;
     }
 
 
@@ -665,11 +698,10 @@
     }
 
     /**
-     * Both branches post to cl_5's queue, so the banner changes after pending layout work; giftUrl
-     * is stored even when empty.
+     * Both branches post to cl_5's queue, so the banner changes after pending layout work. Only the
+     * banner follows the selection; the success screen takes its gift picture from the paid order.
      */
     public void zhekoupoints(CommodityBean listBean) {
-        giftUrl=listBean.giftPrizeUrl;
         if(!TextUtils.isEmpty(listBean.giftPrizeUrl)) {
             cl_5.post(() -> {
                 cl_5.setVisibility(View.VISIBLE);
@@ -732,9 +764,10 @@
             case 1:
                 if (resultCode == RESULT_OK ) {
                     // A retry needs a non-empty "payagain" extra and a known order id; it asks for
-                    // pay types again for that same order, newOrderId.
-                    if(!TextUtils.isEmpty(data.getStringExtra("payagain"))&&!TextUtils.isEmpty(newOrderId)) {
-                        presenter.getPayType(newOrderId);
+                    // pay types again for that same order, createdOrder, whose details the dialog
+                    // then shows.
+                    if(!TextUtils.isEmpty(data.getStringExtra("payagain"))&&!TextUtils.isEmpty(createdOrder.orderId)) {
+                        presenter.getPayType(createdOrder.orderId);
                     }
                 }
                 break;
